The eye recolour effect ignores head tilt. The square placed over each eye always has its sides parallel to the frame, so when someone leans their head the mask stays level while the eye under it slants. Colour can then miss part of the eye and spill onto the skin beside it. The square, and the mask carried on it, should turn with the line between the two eyes, by the same angle for the left and the right eye. Its centre and size must stay as they are, and a level face must look exactly as it does today.

The geometry for this effect is built in two functions, one per eye. Each takes a centre landmark, derives a radius from the distance between two further landmarks divided by 3.6, and places four corners at the centre plus or minus that radius on x and on y. Nothing in that calculation looks at direction. The distance grows and shrinks with the face, but the square it produces is always parallel to the frame.

That is fine for a level face and gets worse as the head leans. The fixed per-eye coordinates attach the mask to the four corners, so a mask drawn for a level eye stays level while the real eye slants beneath it. Unless the mask is perfectly round, its opaque and clear parts then fall in the wrong places. The hypot call already treats the eye span as a two-dimensional vector, but only its length is kept and the angle is thrown away.

The missing piece is a tilt direction. Two sources are at hand in these lines: the pair of landmarks that gives the radius, and the two eye centres, at 87/224 and 104/241. I prefer the eye centres. The line between them is shared, so both eyes get one angle and cannot drift apart. The baseline is also probably longer than a single eye's span, so a pixel of landmark noise turns it less.

Using each eye's own span has another drawback. Eye corners are rarely level even on a level face, and they tend to slant in mirrored directions. An upright portrait would then get two small opposite rotations that nobody wants. The line between the centres is close to horizontal on an upright face, which keeps today's picture there.

The order of the two centres needs care. I do not want to rely on which landmark is further right in the frame, because mirroring or the detector's naming can swap them. If the second centre lies to the left of the first, the raw vector points left, and using it directly would turn the mask upside down on a level face. I flip the vector whenever its x part is negative, so a level face always gives the axis (1, 0), whatever the order.

The price is that the tilt is only known to within a half turn. A head rolled past ninety degrees gets a square aligned with the eye line but with the mask's top and bottom exchanged. Today's square is not turned at all in that case, so this is no step back. Settling it would need another landmark, such as one on the chin, whose index I would have to check first.

The rotation has to happen in pixels, before anything is divided by width or height. The frame is usually not square, so rotating normalised coordinates would shear the quad. The corner points are already pixel values, and the frame texture coordinates and the clip-space positions are both derived from them afterwards. If I change only how the corners are made, both arrays follow, and the frame is still sampled exactly where the quad is drawn.

Each corner becomes the centre plus one radius along the axis and one across it, with a sign for each. For an axis (a, b), the offset is the radius times (along·a − across·b) in x and (along·b + across·a) in y. With (1, 0) this reduces to plus or minus the radius on each axis, which is the present formula. It is a pure rotation, so the side stays at twice the radius and the vertex order keeps its winding.

Take a frame 720 wide and 1280 high, with the left eye centre at (344, 624), a 72-pixel span and the other centre at (524, 624). The radius is 20. Both the present and the new lines put leftBottomPoint at (324, 604), with texture coordinates 0.45 and 0.528125. The axis is exactly (1, 0), so a level face changes in nothing.

Now move the other centre to (488, 732) and keep the radius at 20. The vector is (144, 108) with length 180, so the axis is (0.8, 0.6), a lean of about 37 degrees. Today leftBottomPoint stays at (324, 604) and rightTopPoint at (364, 644). Under the new lines they become (340, 596) and (348, 652), while rightBottomPoint lands on (372, 620) and leftTopPoint on (316, 628). The clip position of leftBottomPoint moves from (−0.1, 0.05625) to about (−0.0556, 0.06875).

Putting this arithmetic in both functions would mean writing the rotation twice, and they already differ only in landmark indices, local names and the final set of coordinates. I would rather have one function that receives the centre index, the two span indices and the quad coordinates, with prepareFrame choosing the arguments from leftEye. The indices get names, and the 137 step from x to y is applied in one place. leftTexCoords and rightTexCoords keep their values and their different vertex orders, since those are probably tuned to how the mask is authored.

One degenerate case matters: both centres can land on the same point. It certainly happens while scaleX and scaleY are still 0, because every landmark then collapses to the origin. Dividing by the distance would give NaN and poison every coordinate. When the distance is 0 the direction falls back to (1, 0), which gives the same collapsed quad as now. A null landmark array still skips the whole block, so the previous coordinates and textures remain.

A near-profile face is a softer limit. The two centres move together there, and small vertical errors count for more in the angle. I leave that alone, because any threshold would make the square snap between tilted and level as the head turns. On the calling side, DualPassMakeupFilter creates one instance with setLeftEye(true) and another with setLeftEye(false). Each instance reads both centres from its own face data, so the two agree on the angle provided they are given the same face, and no caller has to pass anything new.

A test should pin the corner positions rather than rendered pixels. The level case must match today's numbers for both eyes, and the (0.8, 0.6) case must give the four points above. Swapping the two centres' positions on a level face must still give an upright square, and coincident centres must give finite coordinates. It is also worth checking that the sides stay at twice the radius at any angle, and that a frame with unequal width and height shows no shear once the positions are turned back into pixels.

@@ -1,7 +1,8 @@
 /*
  * Recolours one eye of a detected face. Each frame it loads a lookup image (imagePath) and a mask
  * image (pupilPath) into textures, then builds a square quad around the chosen eye from face
- * landmarks, and the fragment shader blends lookup-table colour into the dark pixels inside it.
+ * landmarks, turned to follow the line between the two eyes, and the fragment shader blends
+ * lookup-table colour into the dark pixels inside it.
  * Face data and landmark scale arrive through setFaceParameter and setMMCVInfo. prepareFrame uses
  * them to set up textures and geometry, then prepareDraw uploads uniforms, and isReadyToDraw holds
  * drawing back until a face and both paths are present.
@@ -61,7 +62,7 @@
 
     /**
      * Convert landmark values to pixels; both stay 0 until setMMCVInfo gets non-null info, which
-     * until then collapses every eye point to the origin.
+     * until then collapses every eye point to the origin and leaves the quad without tilt.
      */
     private var scaleX = 0f
     private var scaleY = 0f
@@ -74,6 +75,18 @@
     private val widthName = "width"
     private val heightName = "height"
 
+    /**
+     * Indices of landmark x values; the matching y value sits landmarkYOffset further on. The span
+     * landmarks of an eye give the size of its quad, and the two centres together give the tilt.
+     */
+    private val landmarkYOffset = 137
+    private val leftEyeCentreIndex = 87
+    private val leftEyeSpanStartIndex = 88
+    private val leftEyeSpanEndIndex = 96
+    private val rightEyeCentreIndex = 104
+    private val rightEyeSpanStartIndex = 105
+    private val rightEyeSpanEndIndex = 113
+
     private var imagePath: String = ""
 
     private var pupilPath: String = ""
@@ -91,6 +104,7 @@
         this.leftEye = leftEye
     }
 
+    //Both sets belong to the corners of the quad, not to the frame, so the mask turns with the quad.
     //left, bottom, right, bottom, left, top, right, top
     var leftTexCoords = floatArrayOf(
         0.0f, 0.0f,
@@ -108,26 +122,43 @@
     )
 
     /**
-     * Landmarks store x at index i and y at i+137. The centre comes from pair 87/224, and the
-     * radius is the distance between pairs 88/225 and 96/233 divided by 3.6, so a 72-pixel
-     * horizontal gap gives radius 20. A null landmark array leaves the previous coords and
-     * textures in place.
-     */
-    private fun drawLeftEyeRegion() {
+     * Builds the quad of one eye around the landmark at centreIndex. The radius is the distance
+     * between the two span landmarks divided by 3.6, so a 72-pixel gap gives radius 20. The quad
+     * is turned to the line through both eye centres, which gives either eye the same tilt.
+     * A null landmark array leaves the previous coords and textures in place.
+     *
+     * @param quadTexCoords mask coords of the chosen eye, one pair per quad corner
+     */
+    private fun drawEyeRegion(
+        centreIndex: Int,
+        spanStartIndex: Int,
+        spanEndIndex: Int,
+        quadTexCoords: FloatArray
+    ) {
         val landmarks = faceParameter!!.landMark137
         if (landmarks != null) {
-            val leftEyeCentrePoint = PointF(
-                landmarks[87] * scaleX,
-                landmarks[224] * scaleY
+            fun landmarkPoint(index: Int) = PointF(
+                landmarks[index] * scaleX,
+                landmarks[index + landmarkYOffset] * scaleY
             )
-            val leftEyeRadius = Math.hypot(((landmarks[96] - landmarks[88]) * scaleX).toDouble(),
-                ((landmarks[233] - landmarks[225]) * scaleY).toDouble()).toFloat() / 3.6f
-            // Corners are centre ± radius on each axis, giving a 2r square; "top" here means the
-            // larger y.
-            val rightTopPoint = PointF(leftEyeCentrePoint.x + leftEyeRadius, leftEyeCentrePoint.y + leftEyeRadius)
-            val leftTopPoint = PointF(leftEyeCentrePoint.x - leftEyeRadius, leftEyeCentrePoint.y + leftEyeRadius)
-            val leftBottomPoint = PointF(leftEyeCentrePoint.x - leftEyeRadius, leftEyeCentrePoint.y - leftEyeRadius)
-            val rightBottomPoint = PointF(leftEyeCentrePoint.x + leftEyeRadius, leftEyeCentrePoint.y - leftEyeRadius)
+
+            val eyeCentrePoint = landmarkPoint(centreIndex)
+            val spanStartPoint = landmarkPoint(spanStartIndex)
+            val spanEndPoint = landmarkPoint(spanEndIndex)
+            val eyeRadius = Math.hypot((spanEndPoint.x - spanStartPoint.x).toDouble(),
+                (spanEndPoint.y - spanStartPoint.y).toDouble()).toFloat() / 3.6f
+            val tiltAxis = eyeLineDirection(
+                landmarkPoint(leftEyeCentreIndex),
+                landmarkPoint(rightEyeCentreIndex)
+            )
+
+            // Corners lie one radius along the tilt axis and one radius across it, giving a 2r
+            // square that turns with the head; "top" here means the larger y of an untilted quad.
+            // The turn is done in pixels, since width and height scale the two axes differently.
+            val rightTopPoint = quadCorner(eyeCentrePoint, eyeRadius, tiltAxis, 1.0f, 1.0f)
+            val leftTopPoint = quadCorner(eyeCentrePoint, eyeRadius, tiltAxis, -1.0f, 1.0f)
+            val leftBottomPoint = quadCorner(eyeCentrePoint, eyeRadius, tiltAxis, -1.0f, -1.0f)
+            val rightBottomPoint = quadCorner(eyeCentrePoint, eyeRadius, tiltAxis, 1.0f, -1.0f)
 
             // Frame texture coords are x/width and 1 − y/height. With width 720, height 1280 and
             // leftBottom at (324, 604), u = 0.45 and v = 1 − 0.471875 = 0.528125.
@@ -152,7 +183,7 @@
             clearCoords()
             addCoords(coordinates)
             addCoords(textureCoords)
-            addCoords(leftTexCoords)
+            addCoords(quadTexCoords)
 
             // The add order lines up with the shader's sampler suffixes 0–3: frame, imagePath
             // lookup table, overlay, pupilPath image.
@@ -165,48 +196,31 @@
     }
 
     /**
-     * Built the same way as the left eye, but with the right eye's pairs (centre 104/241, radius
-     * from 105/242 to 113/250) and rightTexCoords, whose vertex order differs.
-     */
-    private fun drawRightEyeRegion() {
-        val landmarks = faceParameter!!.landMark137
-        if (landmarks != null) {
-            val rightEyeCentrePoint = PointF(
-                landmarks[104] * scaleX,
-                landmarks[241] * scaleY
-            )
-            val rightEyeRadius = Math.hypot(((landmarks[105] - landmarks[113]) * scaleX).toDouble(),
-                ((landmarks[242] - landmarks[250]) * scaleY).toDouble()).toFloat() / 3.6f
-            val rightTopPoint = PointF(rightEyeCentrePoint.x + rightEyeRadius, rightEyeCentrePoint.y + rightEyeRadius)
-            val leftTopPoint = PointF(rightEyeCentrePoint.x - rightEyeRadius, rightEyeCentrePoint.y + rightEyeRadius)
-            val leftBottomPoint = PointF(rightEyeCentrePoint.x - rightEyeRadius, rightEyeCentrePoint.y - rightEyeRadius)
-            val rightBottomPoint = PointF(rightEyeCentrePoint.x + rightEyeRadius, rightEyeCentrePoint.y - rightEyeRadius)
-
-            val textureCoords = floatArrayOf(
-                leftBottomPoint.x / width.toFloat(), (1.0 - leftBottomPoint.y / height).toFloat(),
-                leftTopPoint.x / width.toFloat(), (1.0 - leftTopPoint.y / height).toFloat(),
-                rightBottomPoint.x / width.toFloat(), (1.0 - rightBottomPoint.y / height).toFloat(),
-                rightTopPoint.x / width.toFloat(), (1.0 - rightTopPoint.y / height).toFloat()
-            )
-
-            val coordinates = floatArrayOf(
-                leftBottomPoint.x / width * 2.0f - 1.0f, (1.0 - leftBottomPoint.y / height * 2.0f).toFloat(),
-                leftTopPoint.x / width * 2.0f - 1.0f, (1.0 - leftTopPoint.y / height * 2.0f).toFloat(),
-                rightBottomPoint.x / width * 2.0f - 1.0f, (1.0 - rightBottomPoint.y / height * 2.0f).toFloat(),
-                rightTopPoint.x / width * 2.0f - 1.0f, (1.0 - rightTopPoint.y / height * 2.0f).toFloat()
-            )
-
-            clearCoords()
-            addCoords(coordinates)
-            addCoords(textureCoords)
-            addCoords(rightTexCoords)
-
-            clearTextures()
-            addTexture(outputRows)
-            addTexture(maskTexture)
-            addTexture(overlayTexture)
-            addTexture(pupilTexture)
-        }
+     * Unit vector along the line through both eye centres, always pointing towards larger x so
+     * that a level face gives (1, 0) whichever centre comes first. Centres that coincide have no
+     * direction and count as level.
+     */
+    private fun eyeLineDirection(firstCentre: PointF, secondCentre: PointF): PointF {
+        val deltaX = secondCentre.x - firstCentre.x
+        val deltaY = secondCentre.y - firstCentre.y
+        val distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        if (distance == 0f) {
+            return PointF(1.0f, 0.0f)
+        }
+
+        val sign = if (deltaX < 0f) -1.0f else 1.0f
+        return PointF(deltaX * sign / distance, deltaY * sign / distance)
+    }
+
+    /**
+     * One corner of the quad: along and across are 1 or -1 and pick the side of the centre on the
+     * tilt axis and on the axis perpendicular to it. With axis (1, 0) they are plain x and y signs.
+     */
+    private fun quadCorner(centre: PointF, radius: Float, axis: PointF, along: Float, across: Float): PointF {
+        return PointF(
+            centre.x + radius * (along * axis.x - across * axis.y),
+            centre.y + radius * (along * axis.y + across * axis.x)
+        )
     }
 
     /**
@@ -314,16 +328,17 @@
     }
 
     /**
-     * Textures load first because the region builders put their ids into the texture list.
+     * Textures load first because drawEyeRegion puts their ids into the texture list. The two eyes
+     * differ only in their landmarks and in the vertex order of their mask coords.
      */
     override fun prepareFrame() {
         super.prepareFrame()
         loadTextures()
 
         if (leftEye) {
-            drawLeftEyeRegion()
+            drawEyeRegion(leftEyeCentreIndex, leftEyeSpanStartIndex, leftEyeSpanEndIndex, leftTexCoords)
         } else {
-            drawRightEyeRegion()
+            drawEyeRegion(rightEyeCentreIndex, rightEyeSpanStartIndex, rightEyeSpanEndIndex, rightTexCoords)
         }
     }
 
